An attendee who has written something about a session, person, organization or location can post it to the event's activity feed, but the only thing that can be handed to another app is a bare url. The words written and the name of the item are lost on that route. Please make it possible to send a composed share to any app that takes plain text, carrying the item's name, the message and, if given, the url. When there is nothing to send, callers should be able to tell. Pictures and recording of the chosen app are out of scope. Existing sharing must behave as it does today.

The way out to another app is currently getAppChooserShareIntent, which passes a title, a url and tracking parameters straight to IntentBuilder. Nothing in that signature can carry what the user typed. The composed share lives in a SharedItem, with its table name, record oid, share type and message, and toCompassItem copies those values into a CompassItem for the feed. So the content exists and is already read here, but only the feed route makes use of it.

What I want is a second chooser that starts from the SharedItem itself. It takes the chooser title, the shared item and an optional url, and returns a standard Android send intent of type text/plain wrapped by Intent.createChooser. The platform already defines extras for a text and a subject, and mail and messaging apps commonly understand them, so no private convention is needed.

I considered composing the text and passing it through the existing method in place of the url. That would keep the recording of the picked app, but the parameter is called url and the builder may well treat it as one. Feeding it several lines of prose relies on something its contract does not promise. The cost of going directly to the platform is that the picked app is not recorded, and I state that in the method's documentation so that a caller does not assume otherwise.

For the name of the item, getSharedItemName already serves the guide cards and the notes screens, which call it with a table name and an oid, so I reuse it. One detail matters: toCompassItem does not trust the table name in a SharedItem as it stands. It runs it through EntityMetadata.baseTableNameFor, and maps an empty name to null. The name lookup probably expects the base name as well, so the new route has to apply the same conversion or it could miss items that the feed post identifies correctly.

Rather than write that conditional twice, I move it into a small private helper that takes the SharedItem, and let toCompassItem call it. For the feed this gives the same values: an empty table name still yields null in COL_ENTITY_TABLE_NAME, and any other name still yields the result of baseTableNameFor. I leave getSharedItemName itself alone, because converting inside it could alter what the notes and guide screens get today.

The text is made of up to three lines, in the order name, message, url, and empty parts are dropped so that no blank lines appear. I put the name in the text as well as in the subject, since many messaging apps ignore a subject altogether. In a mail the name then shows twice, which I accept: losing track of what the message is about would be worse. The subject is only set when a name was found, so a general post about no particular item does not arrive with an empty one.

Take a share about a session named "Opening Keynote" with the message "Worth the early start" and no url. Today the app chooser can be given only a title, a url and tracking parameters, so neither string reaches the other app. With the new method the text is "Opening Keynote", a newline, then "Worth the early start", and the subject is "Opening Keynote". If the share has no table name, the helper returns null, the name should come back null too, and the text is just the message with no subject set.

If name, message and url are all empty, the joined text is the empty string, and the method returns null instead of opening a chooser for nothing. That is why the return is marked Nullable: a caller has to check before starting the activity. A message made only of spaces counts as content, because the check is for emptiness and I do not want to rewrite what the user typed. A photo share contributes its item's name and its caption, not the picture; passing on the picture would need a stream with read permission for the receiving app, which is a separate piece of work.

Like the existing chooser method, this one does not ask whether sharing is disabled or the user is blocked. The detail screen already keeps that answer in a flag of its own, and a screen offering the new option should consult the same check. The name lookup probably reads the local database on the calling thread, which should be fine for one record at the moment of a tap, though that is worth confirming.

Tests should pin down the composed text for all three parts, for each part missing in turn, and for none, where null is expected. They should also read the inner intent from the chooser and check its action, type and subject, including that the subject is absent without a name. One more case should check that toCompassItem's table name is still null for an empty input and the base name otherwise, since that code moves.

@@ -24,10 +24,13 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 import com.pelnenix.util.analytics.TrackedParameterValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sharing of the event's items (sessions, people, organizations, locations) and notes about them.
+ * A share goes to the event's activity feed or, as a url or as plain text, to another app.
  */
 public class SocialSharingHandler {
 
@@ -63,11 +66,35 @@
         return new IntentBuilder().buildAppChooserIntent(title, url, trackingParams);
     }
 
+    /**
+     * Hands a composed share to another app as plain text: the item's name, the message and the url, each on its
+     * own line and left out when empty. The item's name is the subject too, for the apps that have one.
+     * A picture isn't passed on, and the app picked isn't logged.
+     *
+     * @param title the title of the chooser
+     * @param url   the url to end the text with, or null for none
+     * @return the system's chooser to send the text with another app, or null when there is nothing to send
+     */
+    @Nullable
+    public Intent getPlainTextShareIntent(String title, SharedItem sharedItem, @Nullable String url) {
+        String itemName = getSharedItemName(baseTableNameOf(sharedItem), sharedItem.getEntityOid());
+        String text = joinNonEmptyLines(itemName, sharedItem.getMessage(), url);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(itemName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, itemName);
+        }
+        return Intent.createChooser(sendIntent, title);
+    }
+
     private static CompassItem toCompassItem(SharedItem sharedItem) {
         CompassItem compassItem = new CompassItem();
-        String entityTableName = sharedItem.getEntityTableName();
-        compassItem.put(CompassItem.COL_ENTITY_TABLE_NAME,
-                TextUtils.isEmpty(entityTableName) ? null : EntityMetadata.baseTableNameFor(entityTableName));
+        compassItem.put(CompassItem.COL_ENTITY_TABLE_NAME, baseTableNameOf(sharedItem));
         compassItem.put(CompassItem.COL_ENTITY_RECORD_OID, sharedItem.getEntityOid());
         compassItem.put(CompassItem.COL_SHARE_TYPE, sharedItem.getShareType().name());
         compassItem.put(CompassItem.COL_MESSAGE, sharedItem.getMessage());
@@ -75,6 +102,23 @@
             compassItem.put(CompassItem.COL_ATTACHMENT_PATH, sharedItem.getImagePath().toString());
         }
         return compassItem;
+    }
+
+    /** @return the base name of the shared item's table, or null when the share isn't about an item */
+    @Nullable
+    private static String baseTableNameOf(SharedItem sharedItem) {
+        String entityTableName = sharedItem.getEntityTableName();
+        return TextUtils.isEmpty(entityTableName) ? null : EntityMetadata.baseTableNameFor(entityTableName);
+    }
+
+    private static String joinNonEmptyLines(CharSequence... lines) {
+        List<CharSequence> nonEmptyLines = new ArrayList<>();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                nonEmptyLines.add(line);
+            }
+        }
+        return TextUtils.join("\n", nonEmptyLines);
     }
 
     private static void logShareMetrics(SharedItem sharedItem, String actionContext) {
